The Submit body layout is written out twice, once when parsing and once when building. The same bare numbers (27, 62, 104, 105, 21 and the 8-byte Reserve) are repeated in both directions. A change to one side can silently disagree with the other. The offsets and lengths should each be stated once and shared by both directions, and the bytes on the wire should stay exactly as they are.

Today `setBody` and `getBody` each hard-code the fixed part of the Submit layout. MsgFormat sits at 27, SrcTermID at 62 with width 21, and DestTermIDCount at 104. The destination list starts at 105 in steps of 21, and an 8-byte Reserve follows the content. Parsing uses `body[27]`, `readString(body, 62, 21)`, `body[104]`, `offset = 105`, `offset += 21` and two separate `- 8`/`+ 8` adjustments. It also folds MsgLength and Reserve into a bare `9`. Building repeats `body[27]`, `writeString(srcTermId, body, 62, 21)`, `body[104]`, `105 + 21 * i` and `+ 8` twice. Nothing ties these numbers together. If one of them is ever corrected, the other direction keeps the old value, and the codec no longer reads what it writes.

I want each position and width named once in the class and then used in both methods. The names follow the field list in the class Javadoc right above. I derive the destination-list start from the count offset plus one, because the layout defines it that way. I considered a small helper that computes the position after the destination list, since both methods work out `105 + 21 * n`. But the two methods then use that value differently: parsing advances a cursor through the list, and building indexes into it. Named constants remove the duplication without bending either loop. The TLV size of 5 in `getBody` stays as it is, because it belongs to `writeTpUdhi` and not to the body layout.

Behaviour must not move at all. Every constant has the value of the literal it replaces, and `1 + RESERVE_LENGTH` equals the old `9`. So each bounds check, exception message and array size comes out the same. Take a body 100 bytes long. Today the count is 0 because `100 > 104` is false, the required length is 105 + 0 + 9 = 114, and the body is rejected with "invalid submit body length:100, destTermIdCount:0". Under the named form the count check and the sum are identical, so the same message appears. Now take a message with two destinations and the 4-byte GBK content "短信". Parsing needs at least 105 + 42 + 9 = 156 bytes. Building gives offset 147, MsgLength at 147, content at 148–151, Reserve to 159 and the TLV at 160, for a 165-byte body. That is the same both before and after.

The comments in `setBody` still cite offset 104, the example of 156 bytes and the 9 as MsgLength plus Reserve. All three stay true, because the check now spells that 9 out as `1 + RESERVE_LENGTH`. The `getBody` example of offset 126 and a 150-byte body also still holds. No public accessor changes, so the listener and the API code that construct or read the message are unaffected.

The existing codec round-trip test already covers this. It sets two destinations, GBK content and tpUdhi 1, then reads srcTermId, the destination array, the decoded content and tpUdhi back. It should pass unchanged. One more useful check is to compare the built bytes against a body assembled by hand at the documented offsets. That would catch any constant that drifts from the protocol, and the round-trip test alone cannot.

@@ -16,6 +16,14 @@
  * 网关只用到下面的字段，其余字段解码时跳过、编码时补 0。
  */
 public class SMGPSubmitMessage extends SMGPBaseMessage {
+
+    // 消息体固定部分各字段的位置与长度，解码和编码共用
+    private static final int MSG_FMT_OFFSET = 27;
+    private static final int SRC_TERM_ID_OFFSET = 62;
+    private static final int DEST_TERM_ID_COUNT_OFFSET = 104;
+    private static final int DEST_TERM_ID_OFFSET = DEST_TERM_ID_COUNT_OFFSET + 1;
+    private static final int TERM_ID_LENGTH = 21;
+    private static final int RESERVE_LENGTH = 8;
 
     private byte msgFmt;
     private String srcTermId;
@@ -36,22 +44,22 @@
         // DestTermIDCount sits at offset 104. A body too short to hold it counts as 0, so the
         // length check below rejects it. Example: a count of 2 needs at least 105 + 42 + 9 = 156
         // bytes, the 9 being MsgLength plus Reserve.
-        int count = body.length > 104 ? body[104] & 0xff : 0;
-        int offset = 105;
-        if (body.length < offset + 21 * count + 9) {
+        int count = body.length > DEST_TERM_ID_COUNT_OFFSET ? body[DEST_TERM_ID_COUNT_OFFSET] & 0xff : 0;
+        int offset = DEST_TERM_ID_OFFSET;
+        if (body.length < offset + TERM_ID_LENGTH * count + 1 + RESERVE_LENGTH) {
             throw new Exception("invalid submit body length:" + body.length + ", destTermIdCount:" + count);
         }
-        this.msgFmt = body[27];
+        this.msgFmt = body[MSG_FMT_OFFSET];
         // An all-padding SrcTermID becomes null rather than an empty string.
-        this.srcTermId = StringUtils.defaultIfEmpty(readString(body, 62, 21), null);
+        this.srcTermId = StringUtils.defaultIfEmpty(readString(body, SRC_TERM_ID_OFFSET, TERM_ID_LENGTH), null);
         this.destTermIdArray = new String[count];
         for (int i = 0; i < count; i++) {
-            destTermIdArray[i] = readString(body, offset, 21);
-            offset += 21;
+            destTermIdArray[i] = readString(body, offset, TERM_ID_LENGTH);
+            offset += TERM_ID_LENGTH;
         }
         int msgLength = body[offset++] & 0xff;
         // The content and the 8-byte Reserve must both fit in what follows MsgLength.
-        if (msgLength > body.length - offset - 8) {
+        if (msgLength > body.length - offset - RESERVE_LENGTH) {
             throw new Exception("invalid msgLength:" + msgLength + ", remaining body length:" + (body.length - offset));
         }
         this.bMsgContent = new byte[msgLength];
@@ -60,27 +68,27 @@
         // setters keeps it null.
         this.msgContent = decode(bMsgContent, msgFmt);
         // TLVs begin after the content and the Reserve.
-        this.tpUdhi = readTpUdhi(body, offset + msgLength + 8);
+        this.tpUdhi = readTpUdhi(body, offset + msgLength + RESERVE_LENGTH);
     }
 
     @Override
     protected byte[] getBody() throws Exception {
         // destTermIdArray must be set before encoding. Example: one destination, 10 content bytes
         // and tpUdhi 1 give offset 126 and a 150-byte body.
-        int offset = 105 + 21 * destTermIdArray.length;
-        byte[] body = new byte[offset + 1 + bMsgContent.length + 8 + (tpUdhi == 0 ? 0 : 5)];
+        int offset = DEST_TERM_ID_OFFSET + TERM_ID_LENGTH * destTermIdArray.length;
+        byte[] body = new byte[offset + 1 + bMsgContent.length + RESERVE_LENGTH + (tpUdhi == 0 ? 0 : 5)];
         body[0] = 6; // MsgType: MT
         body[1] = 1; // NeedReport
-        body[27] = msgFmt;
-        writeString(srcTermId, body, 62, 21);
-        body[104] = (byte) destTermIdArray.length;
+        body[MSG_FMT_OFFSET] = msgFmt;
+        writeString(srcTermId, body, SRC_TERM_ID_OFFSET, TERM_ID_LENGTH);
+        body[DEST_TERM_ID_COUNT_OFFSET] = (byte) destTermIdArray.length;
         for (int i = 0; i < destTermIdArray.length; i++) {
-            writeString(destTermIdArray[i], body, 105 + 21 * i, 21);
+            writeString(destTermIdArray[i], body, DEST_TERM_ID_OFFSET + TERM_ID_LENGTH * i, TERM_ID_LENGTH);
         }
         body[offset++] = (byte) bMsgContent.length;
         System.arraycopy(bMsgContent, 0, body, offset, bMsgContent.length);
         // The TP_udhi TLV goes after the zeroed Reserve.
-        writeTpUdhi(tpUdhi, body, offset + bMsgContent.length + 8);
+        writeTpUdhi(tpUdhi, body, offset + bMsgContent.length + RESERVE_LENGTH);
         return body;
     }
 
